The size-chart reply parser repeats itself: the same loop that turns an entry into a BrandItem is written out three times, once for each of List1, List2 and List3, and the "$100" and "$300" replies have two identical branches. ResultType is also looked up again for every check. A change to how one list entry is read therefore has to be made three times and kept in step by hand. The parser should have one place that reads list entries and one branch for error replies. Every parsed result, message and result code must stay exactly as it is today.

The constructor reads the stream and skips a null or "0" body. Otherwise it builds a JSONObject and checks ResultType. For a "$200" reply it creates a Listing, stores it in sizeChart, parses the nested Response object and copies SizeChart. It then walks List1, List2 and List3 with three loops that differ only in the array and the target list. Each loop creates a BrandItem, sets id from "Id" and brandName from "Value", and adds it to list1, list2 or list3. For "$100" and "$300" the two branches are the same: they fetch ResultType again and keep the text after the first dash in message.

The weakness is duplication, not wrong behaviour. If the field mapping of an entry changes, for example a new field or another key name, all three loops have to change together, and nothing stops one from falling out of step. The two error branches carry the same risk. On top of that, json.getString("ResultType") is evaluated up to four times on one path, which clutters the conditions.

I want one private helper that takes a JSONArray and a target list and appends a BrandItem for each entry. The three loops then shrink to three calls, each passing scObj.getJSONArray("ListN") and the matching sizeChart.listN. Each call evaluates getJSONArray just before its own loop runs, as it does today, so the order in which arrays are fetched and items are appended does not change. The existing comment that a bad entry in one list stops all later entries and lists stays true, because a thrown exception still leaves the helper and skips the later calls. The helper's own comment restates that rule at the place where it now applies.

For the helper's parameter type I use List<BrandItem>, which needs an import of java.util.List. The list fields on Listing are probably declared as a List or ArrayList of BrandItem, which fits that parameter. That still has to be checked. If they turn out to be raw types the call still compiles, with an unchecked warning at most. The helper declares throws Exception. That way it works whether or not the org.json build in use makes JSONException checked, and the constructor's catch of Exception already covers it. It is static because it touches no instance state.

For the result types I read ResultType once into a local resultType, straight after the JSONObject is built. The "$200" test uses that local. The two error branches become one branch whose condition is resultType.startsWith("$100") || resultType.startsWith("$300"), and it sets message to the substring after the first dash. A missing ResultType still throws at the same point, on the first lookup, before sizeChart is assigned, so the catch still leaves both fields null. A ResultType that matches none of the prefixes still leaves message null, because there is no final else.

Another approach the code suggests is to keep the three loops and pull out only the line that builds a BrandItem from a JSONObject. That still leaves three loop headers, three getJSONArray calls and three add calls to keep in step, so it saves little. I could also loop over the names "List1" to "List3" with an array of targets, but that hides which list goes where and needs an array of generic lists. Three explicit calls read more plainly.

The two accessors get smaller too. getResult tests sizeChart for null and then returns either sizeChart or null, which is just returning sizeChart. getResultCode becomes a single conditional expression that returns 1 when sizeChart is set and 0 otherwise. Its comment about incomplete lists still holds and stays where it is. Neither accessor changes its signature, and ResponseParser constructs the class from a stream as before, so callers see no difference.

Consider a reply whose ResultType is "$300-Not found". Today the $200 check fails, the $100 check fails, the $300 check matches, message becomes "$300-Not found" and then "Not found", sizeChart stays null, and getResultCode gives 0. With the new lines the combined condition matches on the second operand and message becomes "Not found" in one step from the local. The code is 0, as before. A "$100-Bad request" reply likewise gives "Bad request" both before and after.

Now consider a "$200" reply where List1 has two good entries, the first entry of List2 lacks "Value", and List3 has one entry. Today list1 gets two items. In list2 the loop creates the BrandItem, sets id, and throws on "Value" before the add, so list2 stays empty and List3 is never read. sizeChart stays set and the result code is 1. With the helper, the first call appends two items and the second throws inside its loop before target.add, so list2 is empty and the third call is skipped. The outcome is identical.

A test should pin down these cases: a full "$200" reply with items in every list in their original order, with id and brandName mapped correctly; both error prefixes yielding the text after the dash; an unknown prefix leaving both fields null; a "0" body leaving both fields null; and the partial case above, where the result code is still 1 and the lists are cut off at the bad entry.

@@ -7,6 +7,7 @@
 package app.api.response;
 
 import java.io.InputStream;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
 			if(input != null && !"0".equals(input)) 
 			{
 				json = new JSONObject(input);
-				if(json.getString("ResultType").startsWith("$200")) 
+				String resultType = json.getString("ResultType");
+				if(resultType.startsWith("$200")) 
 				{
 					// sizeChart is set before its fields are read, and the catch does not clear
 					// it. A failure part way through therefore leaves a partial Listing and a
@@ -39,46 +41,15 @@
 					
 					// The three lists are read in order, so a bad entry in one list stops all
 					// later entries and lists.
-					JSONArray l1 = scObj.getJSONArray("List1");
-					for(int x=0; x < l1.length(); x++)
-					{
-						BrandItem b = new BrandItem();
-						JSONObject o = l1.getJSONObject(x);
-						b.id = o.getString("Id");
-						b.brandName = o.getString("Value");
-						sizeChart.list1.add(b);
-					}
-					JSONArray l2 = scObj.getJSONArray("List2");
-					for(int x=0; x < l2.length(); x++)
-					{
-						BrandItem b = new BrandItem();
-						JSONObject o = l2.getJSONObject(x);
-						b.id = o.getString("Id");
-						b.brandName = o.getString("Value");
-						sizeChart.list2.add(b);
-					}
-					JSONArray l3 = scObj.getJSONArray("List3");
-					for(int x=0; x < l3.length(); x++)
-					{
-						BrandItem b = new BrandItem();
-						JSONObject o = l3.getJSONObject(x);
-						b.id = o.getString("Id");
-						b.brandName = o.getString("Value");
-						sizeChart.list3.add(b);
-					}
+					readList(scObj.getJSONArray("List1"), sizeChart.list1);
+					readList(scObj.getJSONArray("List2"), sizeChart.list2);
+					readList(scObj.getJSONArray("List3"), sizeChart.list3);
 				}
 				else 
-					if(json.getString("ResultType").startsWith("$100")) 
+					if(resultType.startsWith("$100") || resultType.startsWith("$300")) 
 					{
-						message = json.getString("ResultType");
-						message = message.substring(message.indexOf("-")+1);
+						message = resultType.substring(resultType.indexOf("-")+1);
 					}
-					else 
-						if(json.getString("ResultType").startsWith("$300")) 
-						{
-							message = json.getString("ResultType");
-							message = message.substring(message.indexOf("-")+1);
-						}
 			}
 
 		} catch (Exception e) {
@@ -88,10 +59,7 @@
 
 	@Override
 	public Object getResult() {
-		if(sizeChart != null)
-			return sizeChart;
-		else
-			return null;
+		return sizeChart;
 	}
 
 	@Override
@@ -102,10 +70,24 @@
 	@Override
 	public int getResultCode() {
 		// Returns 1 whenever a $200 reply was seen, even if its lists were left incomplete.
-		if(sizeChart != null)
-			return 1;
-		else
-			return 0;
+		return sizeChart != null ? 1 : 0;
+	}
+
+	/*
+	 * Reads each entry of a size-chart list into a BrandItem, with Id as id and Value as
+	 * brandName, and appends it to target in order. A bad entry stops the reading and leaves
+	 * the items before it in place.
+	 */
+	private static void readList(JSONArray array, List<BrandItem> target) throws Exception
+	{
+		for(int x=0; x < array.length(); x++)
+		{
+			BrandItem b = new BrandItem();
+			JSONObject o = array.getJSONObject(x);
+			b.id = o.getString("Id");
+			b.brandName = o.getString("Value");
+			target.add(b);
+		}
 	}
 
 }
